Looking up one of the mod's spells by its short name, such as "air_ball", means building a namespaced identifier with the mod id and querying the raw spell registry. The reverse, going from a spell to its id, also means going through the registry directly. Commands, configs and save code would benefit from a direct lookup by name within the mod's namespace, and back from a spell to its id.

SpellRef declares the thirteen spells as static fields, builds an OrderedRegistry called SPELL_REGISTRY, and registers it under the mod's "spells" id. Its init method hands the class and the registry to RegistryUtil.fillRegistry. Nothing else is offered. Any code holding only a spell's short name has to write new class_2960(Reference.MODID, name) and call method_10223 on SPELL_REGISTRY itself. Going the other way means calling method_10221. The Spell serializer already goes to the raw registry in both directions, and a test builds an identifier for "air_ball" through its own helper before querying the registry. So the namespace handling is repeated wherever a lookup happens, and every caller has to know that this mod's spells live under Reference.MODID.

I want two static helpers next to init, since that is where the registry is filled. One takes a path string and returns the spell registered under that path in the mod's namespace. The other takes a spell and returns its class_2960 id. I am keeping them as thin wrappers over the two registry calls the program already uses, method_10223 and method_10221. That way they behave exactly like the existing direct lookups and add no rules of their own. I considered a name map built inside init from the static fields, but it would duplicate what fillRegistry already stores and could drift from the registry. I also considered matching on the display names passed to the Spell constructor, like "Air Ball", but those are for display, not identity.

There are some edge cases. Before init runs, the registry is empty, so getSpell returns whatever the registry gives for an unknown id. That is probably null, but this still has to be checked against OrderedRegistry. The same applies to a name that was never registered. Because the helper builds a class_2960, a path with characters the identifier rejects, such as spaces or upper case, will fail the same way building that identifier by hand fails today. I do not sanitise the input, because quietly lowercasing would hide typos. The registered paths are probably the lowercased field names, given that AIR_BALL is found under "air_ball". getSpellId for a spell that was never registered also returns whatever method_10221 yields for an unknown value.

No existing caller needs to change. The serializer and the tests still work through SPELL_REGISTRY directly, and the registry, its registration and the spell fields stay as they are. The header comment describes what the class offers, so it gains a sentence about the lookups.

For example, after init, getSpell("air_ball") should return the same object as SpellRef.AIR_BALL, which is what the existing test asserts through the raw registry. getSpellId(SpellRef.FIRE_BALL) should return an id whose namespace is Reference.MODID, probably with the path "fire_ball". A test should check that the two helpers round-trip for every spell field, that getSpell("air_ball") is identical to AIR_BALL, and what an unknown name such as "ice_ball" gives.

@@ -3,7 +3,8 @@
  * plus the OrderedRegistry that stores them. Class loading builds the spells, then SPELL_REGISTRY,
  * then registers it under the mod's "spells" id; init passes this class and the registry to
  * RegistryUtil.fillRegistry. No spell gets a SpellCast here, so each stays on SpellCast.EMPTY
- * until setCast is called.
+ * until setCast is called. getSpell finds a spell by its path in the mod's namespace, and
+ * getSpellId gives back the id a spell is registered under.
  */
 package party.lemons.mmo.common.spell;
 
@@ -57,6 +58,24 @@
         RegistryUtil.fillRegistry(Spell.class, SpellRef.class, SPELL_REGISTRY);
     }
 
+    /**
+     * Looks a spell up by its registry path in the mod's namespace, e.g. "air_ball".
+     * Returns what SPELL_REGISTRY gives for the id, so an unknown path or a call before
+     * init gets the registry's answer for a missing id.
+     */
+    public static Spell getSpell(String name)
+    {
+        return SPELL_REGISTRY.method_10223(new class_2960(Reference.MODID, name));
+    }
+
+    /**
+     * Returns the id the spell is registered under in SPELL_REGISTRY.
+     */
+    public static class_2960 getSpellId(Spell spell)
+    {
+        return SPELL_REGISTRY.method_10221(spell);
+    }
+
     public static OrderedRegistry<Spell> SPELL_REGISTRY = new OrderedRegistry<Spell>();
     static{
         class_2378.field_11144.method_10272(new class_2960(Reference.MODID, "spells"), SPELL_REGISTRY);
